The passcode screen forgets its result whenever its view is destroyed. After a rotation, or on coming back to the screen through the back stack, a code that was on display is gone and the initial layout is back. A request still running at that moment is cancelled, so the user's tap gives neither a code nor an error.

The last code should stay on display for as long as the screen itself exists. A result or failure that arrives while the screen is stopped should appear once, on return. A newly opened screen still starts at the initial layout.

The result of a request lives only in the widgets today. The success callback is showPasscode, which hides initPasscodeLayout, shows generatedPasscodeLayout and writes the code into codeTextView. No field keeps the code itself. When the view is destroyed and a new one is inflated, onViewCreated looks up fresh views and wires the buttons, but it has no code to put back, so the user sees the initial layout again.

The running request has a similar problem. The fragment holds it in passcodeRequest, and onDestroyView disposes it and sets the field to null. That is a sound way to keep a callback away from dead views, but it also throws the answer away. If the user taps generate and rotates the device before the answer arrives, neither the success callback nor the error callback ever runs. The user has to notice that nothing happened and tap again.

Both problems have one cause: the lifetime of the state is tied to the lifetime of the view. I therefore want a small holder for what the screen shows and what it waits for, and I want it to outlive the view. The views then become a rendering of that holder, and the request writes to the holder instead of to the views.

The first candidate for such a holder is plain fields on the fragment. They would cover the back stack, where the same fragment instance gets a new view, but not a rotation, where the fragment is normally recreated as a new instance. The second candidate is the saved instance state. It would cover rotation, but it cannot carry a running request. It could also bring an old one-time code back after process death, which I do not want.

An androidx ViewModel fits both cases. It survives configuration changes, it has onCleared as a natural place to dispose the request, and the file already uses ViewModelProvider. I create it with NewInstanceFactory, because ScreenState has no constructor arguments. After process death the holder starts empty and the screen shows the initial layout, which is the right outcome for a short-lived code.

The scope of the holder matters. The existing PasscodeViewModel is scoped to the activity, and putting the code there would keep it after the passcode screen has been closed. I scope ScreenState to the fragment instead. MainActivity constructs PasscodeFragment() directly, and each newly constructed fragment gets its own empty holder, so a newly opened screen starts as it does today. One thing has to be checked: if MainActivity also constructs a new fragment after every rotation instead of letting the framework restore the old one, the restored code would not be the one on display.

The request can now live longer than a fragment instance, so its callbacks must not capture the fragment. The listener copies screenState into a local named state, and the two callbacks refer only to that local. The listener still disposes the previous request before it subscribes again, so repeated taps leave only the latest request able to deliver. I do not know more about the return type of requestPasscode than the present chain shows, so I keep the same observeOn and two-argument subscribe calls.

The fragment learns about changes through onChanged, a nullable callback on the holder. I set it in onStart and clear it in onStop, rather than pairing onViewCreated with onDestroyView. By onStart the view is in the activity's hierarchy, which an error message probably needs in order to find a place to appear. Clearing the callback in onStop also means that no destroyed view can be written to, because onStop always comes before onDestroyView. It removes the holder's reference to the old fragment as well.

When the screen starts, renderState runs once right after the callback is set. It shows the stored code if there is one, and then reports a failure that has not been reported yet. Everything runs on the UI thread, because results are delivered through the ui scheduler and the lifecycle methods run there too. A result therefore arrives either before onStart, where this first render picks it up, or after it, where onChanged does.

A failure needs different treatment from a code. A code is a lasting fact, and rendering it again on every start is harmless, because it writes the same text into the same view. An error message is an event, and repeating it on every return from the background would be wrong. For that reason takeFailure returns true once and resets the flag. If regeneration fails while a code is on display, passcode keeps its value and the old code stays visible with the error, just as the widgets behave today.

Take a code of "482913" as an example. Today the success callback writes "482913" into codeTextView, the user rotates the device, and the new codeTextView never receives that text, so the initial layout is back. With the holder, passcodeArrived stores "482913" and invokes onChanged, which shows it. After the rotation, the restored fragment gets the same ScreenState, passcode is still "482913", and renderState in onStart swaps the layouts and writes the code again.

Now take a tap followed by a rotation before the answer arrives. Today onDestroyView disposes passcodeRequest and the answer is lost. With the holder, request stays subscribed while onChanged is null. If the answer arrives in that gap, passcode is set and the next onStart shows it. If the request fails in the gap, the failure flag becomes true, the next onStart shows passcode_error once, and a later stop and start shows nothing new.

There is a cost: a request is no longer cancelled when only the view goes away. It keeps running while the fragment sits on the back stack, which is intended, because the user asked for that code. It is still bounded, since onCleared disposes it once the fragment is gone for good or the activity finishes. The header comment and the comment on the old field both describe disposal in onDestroyView, so both have to be rewritten along with the behaviour.

A test should pin down five things: a displayed code is still there after the fragment is recreated, a success that arrives between stop and start is shown on start, and a failure in the same gap is reported exactly once over two starts. The fourth is that a second tap disposes the first request, so a late first answer never replaces the second. The last is that a newly constructed fragment shows the initial layout even after another instance has received a code. A controllable requestPasscode source and a test scheduler behind ui should be enough to drive all of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a passcode screen whose generate and regenerate buttons share one listener. The listener
  * asks the activity-scoped view model for a passcode and delivers it on the UI scheduler. The
- * result swaps the initial layout for the generated one. At most one request is held in
- * passcodeRequest: a new click disposes the previous one, and onDestroyView disposes it so results
- * stop reaching a destroyed view. It also renders an HTML help text whose links are drawn without
- * underline.
+ * result swaps the initial layout for the generated one. ScreenState holds the latest passcode and
+ * at most one request: a new click disposes the previous one. It outlives the view, so a result
+ * that arrives while the screen is stopped is shown on the next start. The screen also renders an
+ * HTML help text whose links are drawn without underline.
  */
 package com.lannono.whitelabel.passcode
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lannono.sdk.CallsignRxSdk
 import com.lannono.util.DependencyProvider
@@ -31,6 +32,7 @@
 import com.lannono.whitelabel.StringIds
 import com.lannono.whitelabel.ViewIds
 import com.lannono.whitelabel.ui.showErrorMessageRes
+import io.reactivex.disposables.Disposable
 
 class PasscodeFragment : Fragment() {
 
@@ -39,22 +41,22 @@
     private lateinit var initPasscodeLayout: View
     private lateinit var codeTextView: TextView
     /**
-     * The subscription of the in-flight request, or null when there is none or the view has been
-     * destroyed.
+     * What the screen shows and waits for. Available from onViewCreated on.
      */
-    private var passcodeRequest: io.reactivex.disposables.Disposable? = null
+    private lateinit var screenState: ScreenState
 
     private val passcodeClickListener: View.OnClickListener =
         View.OnClickListener {
+            // The callbacks capture this local instead of the fragment, because the request may
+            // outlive the fragment instance that started it.
+            val state = screenState
             // Disposing before resubscribing means repeated taps leave only the latest request
             // able to update the UI.
-            passcodeRequest?.dispose()
-            passcodeRequest = viewModel.requestPasscode()
+            state.request?.dispose()
+            state.request = viewModel.requestPasscode()
                 .observeOn(DependencyProvider.getInstance().createRxSchedulers().ui())
-                .subscribe(::showPasscode, {
-                    // On failure the initial layout stays visible and the error message is shown
-                    // over it.
-                    showErrorMessageRes(initPasscodeLayout, StringIds.passcode_error)
+                .subscribe(state::passcodeArrived, {
+                    state.requestFailed()
                 })
         }
 
@@ -64,11 +66,18 @@
     ): View =
         inflater.inflate(LayoutIds.fragment_passcode, container, false)
 
-    override fun onDestroyView() {
-        // Stops a pending callback from writing into views of a destroyed layout.
-        passcodeRequest?.dispose()
-        passcodeRequest = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Follows new results and catches up with anything that arrived while stopped.
+        screenState.onChanged = ::renderState
+        renderState()
+    }
+
+    override fun onStop() {
+        // Keeps a pending result away from views that may be destroyed next. The request itself
+        // goes on and its result waits in screenState.
+        screenState.onChanged = null
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Scoped to the fragment, not the activity: it survives rotation and the back stack, while
+        // a newly opened screen starts without a passcode.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScreenState::class.java]
 
         generatedPasscodeLayout = view.findViewById(ViewIds.generated_passcode_layout)
         initPasscodeLayout = view.findViewById(ViewIds.passcode_init_layout)
@@ -123,6 +136,42 @@
     }
 
     /**
+     * Holds the latest passcode and the in-flight request independently of the view. Used on the
+     * UI thread only.
+     */
+    class ScreenState : ViewModel() {
+
+        var passcode: String? = null
+            private set
+        var request: Disposable? = null
+        /** Called after each result, null while the screen is stopped. */
+        var onChanged: (() -> Unit)? = null
+        private var failureUnreported = false
+
+        fun passcodeArrived(code: String) {
+            passcode = code
+            onChanged?.invoke()
+        }
+
+        fun requestFailed() {
+            failureUnreported = true
+            onChanged?.invoke()
+        }
+
+        /** Returns true once per failure, so a restart does not repeat the error message. */
+        fun takeFailure(): Boolean {
+            val failed = failureUnreported
+            failureUnreported = false
+            return failed
+        }
+
+        override fun onCleared() {
+            request?.dispose()
+            super.onCleared()
+        }
+    }
+
+    /**
      * Keeps URLSpan's click behaviour and turns the underline off after the parent has styled the
      * text.
      */
@@ -133,6 +182,15 @@
         }
     }
 
+    private fun renderState() {
+        screenState.passcode?.let { showPasscode(it) }
+        if (screenState.takeFailure()) {
+            // The current layout stays as it is, with an earlier passcode if there is one, and the
+            // error message is shown over it.
+            showErrorMessageRes(initPasscodeLayout, StringIds.passcode_error)
+        }
+    }
+
     private fun showPasscode(code: String) {
         // A later regeneration writes the new code into the same already-visible view.
         initPasscodeLayout.visibility = View.GONE
